The prize voucher screen handles missing voucher data unevenly. A null expiry date hides the expiry line, but an empty or malformed date leaves that line as the layout defines it. A voucher without a code still offers the copy button, which puts the "no code" message on the clipboard. The "sent to" line appears even with no email address, and an empty info text still gets an info icon.

Show each of these elements only when the voucher has usable data for it. Complete vouchers must look and behave as they do today, and the "no code" message must stay on screen.

The screen fills its views from an optional `model`, and several of that model's fields can be null or empty. Each field gets its own treatment today, and the treatments disagree. The expiry line handles null but not an empty string, the voucher code has a fallback text, the email line has no check at all, and the info icon checks only for null. I want one rule: an element that depends on optional data is on screen only when that data is usable.

The expiry line is the most tangled case. The date is parsed, formatted and written into `pointsStockTv` inside one `try`, and the `setGone` call that decides visibility is the last statement of that same block. Any exception from `parse` therefore jumps over the visibility decision. The `catch` only prints the stack trace, so the view keeps whatever visibility and text the layout gives it, which is probably a visible line with nothing useful in it.

An empty `expirationDate` shows how this defeats the intent. The condition passed to `setGone` is `isNullOrEmpty()`, so the code clearly means to hide the line for "". However, "" is not null, so it enters the `if`, and `parse("")` throws before `setGone` runs. The half of the condition that covers empty strings can never take effect.

The cause is that three questions are mixed together: whether there is a date, whether it can be read, and whether the line should be visible. I separate them by moving parsing and formatting into a private function, `formatExpirationDate`, which returns either the display string or null. The view code then has a single question to ask, and `setGone(expirationDate == null)` runs on every path before any text is set.

A smaller fix would be to move the existing `setGone` above the `try`, or to call `setGone(true)` in the `catch`. The first repairs "" but still leaves the line untouched for a malformed date. The second works, but then visibility is decided in two places that have to agree. Returning null for "nothing to show" covers null, empty and malformed dates with the same check.

Some concrete values make the difference clear. For "2024-05-31T23:59:59.000", the present code writes the label followed by "31.05.2024" and keeps the line visible, and the new code does the same. For "2024-05-31T23:59:59", which has no millisecond part, `parse` throws in both versions. Today the line is left as the layout has it, whereas afterwards the function returns null and the line is gone. For "" the visible outcome also becomes a hidden line, and no exception is raised because the function returns before parsing.

I keep both patterns, the default locale and the default time zone exactly as they are. Accepting dates without milliseconds would be tempting, but I don't know that the server ever sends them, and that would be a separate decision about the data format. Hiding the line is the safe answer for a date the screen cannot read. I also keep the broad `catch` and its `printStackTrace()`, so a malformed date still leaves a trace for whoever looks into it.

The voucher code has a different problem. `voucherCodeTv` shows a fallback message when `voucherCode` is null or empty, and the copy button copies the shown text, fallback included. A user who taps it in that state gets the "no code" message on the clipboard in place of a code. With `voucherCode` equal to "ABC123" the button does something useful, but with "" it only misleads.

I hide `copyButton` when there is no code and leave the fallback message where it is, because that message is the one thing the user needs in that case. Keeping the button visible and ignoring the tap would leave a control that appears broken. Explaining the refusal would need a new text, while the fallback already says it. Because the button is present only when the shown text is the real code, its click handler can keep copying that text as it does now.

The email line is simpler. `emailSentTv` always gets a label saying where the code was sent, followed by `model?.email` in orange. With a null or empty address that sentence has no ending, so I hide the view under the same `isNullOrEmpty()` test. I still build the text unconditionally, since a hidden view can hold it harmlessly and an extra branch would gain nothing.

For the info icon, the `let` on `infoPointText` already skips null, but an empty string passes through and adds an icon whose dialog has no text to show. A `takeIf { it.isNotEmpty() }` in front of the `let` closes that gap without touching how the icon or the dialog is built. For a non-empty text the value reaching `showInfoDialog` is the same as before.

Nothing changes for the code that opens this screen: the home screen creates it for prizes of type `VOUCHER` from the prize record, and that call needs no adjustment. Two things still have to be checked on a device. `setGone(false)` should make a view visible, as its existing use with a condition on `pointsStockTv` suggests. The layout should also close up sensibly once `copyButton` or `emailSentTv` is gone, in case another view is positioned relative to them.

A test should open the fragment with a complete model and check that the date, email, code and copy button are all visible, with "31.05.2024" shown for the first example date. It should then vary one field at a time. The expiry line must be gone for null, "" and the date without milliseconds. A null or empty code must show the fallback message with no copy button, and an empty email must hide its line. An empty info text must add no icon. Changing one field at a time matters, because it also proves that one missing value does not hide anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows one prize voucher that arrives through the fragment arguments. newInstance packs the model
  * into a Bundle, and onViewCreated reads it back and fills the title, prize visual, expiry line,
- * email line, voucher code and description. The buttons copy the shown code to the clipboard, post
- * a JalnetecStateR event through RxBusHelper, or go back.
+ * email line, voucher code and description. The expiry line, the email line, the copy button and
+ * the info icon appear only when the voucher has usable data for them. The buttons copy the shown
+ * code to the clipboard, post a JalnetecStateR event through RxBusHelper, or go back.
  */
 package com.orange.contultauorange.fragment.alvanex.home.status.prizes
 
@@ -64,28 +65,16 @@
 
         Analytics.trackScreen("jalnetec_my_voucher", JalnetecMyPrizeVoucherFragment::class.java)
 
-        // The input must match the millisecond pattern exactly and is shown as day.month.year. If
-        // parsing throws, the exception is only printed, so the setGone call is skipped and
-        // pointsStockTv keeps its layout visibility.
-        try {
-
-            val expirationDate = model?.expirationDate
-            if (expirationDate != null) {
-                val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(expirationDate)
-                pointsStockTv.text = buildStyledText(
-                    (context?.getString(
-                        R.string.jalnetec_prize_avaialable_until
-                    ) + " ") to ForegroundColorSpan(Color.parseColor("#666666")),
-                    format.format(date) to ForegroundColorSpan(Color.BLACK)
-                )
-            }
-            // A null date hides the line here, but an empty string already throws in parse, so
-            // this call is not reached for it.
-            pointsStockTv.setGone(model?.expirationDate.isNullOrEmpty())
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // A missing date and an unreadable one both come back as null, and both hide the line.
+        val expirationDate = formatExpirationDate(model?.expirationDate)
+        pointsStockTv.setGone(expirationDate == null)
+        if (expirationDate != null) {
+            pointsStockTv.text = buildStyledText(
+                (context?.getString(
+                    R.string.jalnetec_prize_avaialable_until
+                ) + " ") to ForegroundColorSpan(Color.parseColor("#666666")),
+                expirationDate to ForegroundColorSpan(Color.BLACK)
+            )
         }
 
         emailSentTv.text = buildStyledText(
@@ -94,15 +83,23 @@
             ),
             model?.email to ForegroundColorSpan(Color.parseColor("#ff7900"))
         )
+        // Without an address the label alone says nothing, so the whole line is hidden.
+        emailSentTv.setGone(model?.email.isNullOrEmpty())
 
         shopButton.setOnClickAction {
             RxBusHelper.send(JalnetecStateR())
         }
 
-        // The fallback text is used when the code is null or empty, and the copy button copies
-        // this shown text, fallback included.
+        val voucherCode = model?.voucherCode
+        val hasVoucherCode = !voucherCode.isNullOrEmpty()
+
+        // The fallback text is used when the code is null or empty.
         voucherCodeTv.text =
-            if (model?.voucherCode.isNullOrEmpty()) context?.getString(R.string.jalnetec_prize_vocher_no_code) else model?.voucherCode
+            if (hasVoucherCode) voucherCode else context?.getString(R.string.jalnetec_prize_vocher_no_code)
+
+        // The copy button copies the text shown above, so it is offered only when that text is a
+        // real code and not the fallback.
+        copyButton.setGone(!hasVoucherCode)
 
         copyButton.setOnClickAction {
             val clipboard: ClipboardManager? =
@@ -120,9 +117,9 @@
 
         descriptionTv.setGone(model?.prize?.description.isNullOrEmpty())
 
-        // The info icon is added only when infoPointText is non-null, and its dialog shows that
-        // text.
-        model?.prize?.infoPointText?.let { info ->
+        // The info icon is added only when infoPointText is neither null nor empty, and its dialog
+        // shows that text.
+        model?.prize?.infoPointText?.takeIf { it.isNotEmpty() }?.let { info ->
             titleTv.appendInfoIcon {
                 context?.showInfoDialog(info)
             }
@@ -133,4 +130,22 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Turns the date of the model into day.month.year. Returns null when there is no date or when
+     * it cannot be read with the millisecond pattern, so that the caller needs only one check for
+     * every case in which there is nothing to show.
+     */
+    private fun formatExpirationDate(expirationDate: String?): String? {
+        if (expirationDate == null || expirationDate.isEmpty()) {
+            return null
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).parse(expirationDate)
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
